Tapping a notification row does nothing today. The notification list shows each item's text, date and unread marker, but the screen that owns the list cannot learn which notification the user picked. So it cannot open the notification's details or mark it as read. The owner should be able to register a listener that is told which notification was tapped and at what position. Screens that register nothing should behave as they do now, with rows that do not react to taps. The existing way of creating the adapter must keep working unchanged.

The adapter binds each `NotificationResponse` in `mLstNotifications` to a row holding two text views and a side view. It sets the text, the received date and the visibility of the unread marker. Nothing in `onCreateViewHolder`, `onBindViewHolder` or `ViewHolder` attaches any click handling to the row. A tap on a row is therefore swallowed, and the owner has no way to react to the user's choice. The class carries an `mNotificationsFragment` field that is never assigned. That hints that someone once meant the adapter to talk back to its fragment, but the link was never built.

The fragment creates the adapter with `new NotificationsListAdapter(mContext, lstNotifications)`. That two-argument call has to keep compiling and behaving the same. So the new behaviour cannot come through a changed constructor. A setter fits better. The owner creates the adapter exactly as now and, if it cares about taps, hands over a listener afterwards.

I don't want to wire the unused `mNotificationsFragment` field up to the fragment directly. That would tie the adapter to one concrete fragment class and to whatever method I would have to assume exists on it. A small nested callback interface keeps the adapter independent. It also needs nothing defined elsewhere, and any owner can implement it, whether the fragment itself or an anonymous class. The callback receives both the tapped `NotificationResponse` and its adapter position. The item is what callers almost always want. The position lets them call `notifyItemChanged` after, say, marking the item read. I leave the unused field where it is.

For where the click is handled, the code suggests two places. One is creating an anonymous listener in `onBindViewHolder` for every bind, capturing `position`. That allocates on every scroll, and the captured `position` goes stale if items move without a rebind. The other is attaching one listener per holder in the `ViewHolder` constructor and asking the holder for `getAdapterPosition()` at tap time. I take the second. `ViewHolder` is already a non-static inner class, so its `onClick` can read `mClickListener` and `mLstNotifications` directly. The position it reads is the current one, not the one from the last bind.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a data change is pending layout. In that case the tap must be ignored rather than used as an index. The header comment says the list is read live and that the owner must notify after changing it. If the owner changes the list and has not notified yet, the position can exceed the list's current size. So I also check the position against `mLstNotifications.size()` before calling `get`. That way a badly timed tap is dropped instead of throwing.

Calling `setOnClickListener` on the row view makes it clickable as a side effect. A screen that registers no listener would then have rows that take focus and may show a pressed state, yet do nothing. To keep today's feel for such screens, `onBindViewHolder` sets `itemView` clickable only while `mClickListener` is non-null. It does this next to the unread-marker toggle and for the same recycling reason: both states are set on every bind. Rows that are already on screen when the listener is set or cleared would keep their old clickable state until rebound. The setter therefore calls `notifyDataSetChanged()` so every visible row picks up the new state. Owners normally set the listener once, right after construction. This costs one extra rebind of a short list, which is acceptable.

Take a list of three notifications where the second is unread. Today, tapping the second row gives nothing at all. No callback exists and the row is not clickable. With the new lines and a listener registered, the same tap calls `onNotificationClick` with the element at index 1 and the position 1. The row's unread marker stays visible, because the adapter itself changes nothing about the item. With no listener registered, `setClickable(false)` runs on every bind, so the tap again does nothing, as before. Even if a click did arrive, `onClick` returns early on a null `mClickListener`.

Another case: the owner removes the last item from the list and has not yet notified, and the user taps the third row in that moment. `getAdapterPosition()` may still report 2 while the list size is 2. The bounds check catches this and the tap is dropped rather than raising an index exception. After the owner notifies, the row disappears or rebinds and later taps resolve normally.

Beyond the class body, the header comment has to mention that rows can report taps to an owner-set listener and do nothing without one. Otherwise the comment would describe a purely display-only adapter. Nothing in the constructor, `getItemCount` or the binding of text, date and marker changes, so the fragment's existing call gets exactly what it gets today.

A test should pin down several things. With a listener set, a click on a bound row delivers the item from `mLstNotifications` at that row's adapter position, along with that position. With no listener, bound rows report not clickable. Setting and then clearing the listener flips the clickable state of rebound rows. A click while the position is `NO_POSITION` or past the list's size never reaches the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per notification in the list given to the constructor, with its text, received
  * date and a side marker for unread items. The list is stored by reference and read at bind and
- * count time, so its owner must notify the adapter after changing it.
+ * count time, so its owner must notify the adapter after changing it. Taps on a row are reported
+ * to a listener the owner may set; without one, rows are not clickable and taps do nothing.
  */
 package info.renmeren.bdbmember.adapter;
 
@@ -23,6 +24,18 @@
     private Context mContext;
     private ArrayList<NotificationResponse> mLstNotifications;
     private NotificationsFragment mNotificationsFragment;
+    private OnNotificationClickListener mClickListener;
+
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param notification the notification shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onNotificationClick(NotificationResponse notification, int position);
+    }
 
     /**
      * Constructor initializing the context and notification details
@@ -34,6 +47,17 @@
         mContext = context;
         // Kept as the caller's list, not a copy; getItemCount and binding both read it live.
         mLstNotifications = lstNotifications;
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to stop reporting taps. Visible rows
+     * are rebound so their clickable state follows the new listener.
+     *
+     * @param listener
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /*
@@ -64,6 +88,9 @@
         } else {
             holder.vSideView.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, like the marker, so a recycled row only looks tappable while someone
+        // is listening for taps.
+        holder.itemView.setClickable(mClickListener != null);
 
     }
 
@@ -77,7 +104,7 @@
         return mLstNotifications.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvNotificationText;
         TextView tvNotificationDate;
         View vSideView;
@@ -90,6 +117,19 @@
             tvNotificationText = view.findViewById(R.id.notification_tv_text);
             tvNotificationDate = view.findViewById(R.id.notification_tv_date);
             vSideView = view.findViewById(R.id.notification_v_sideview);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed; the size check covers a list changed
+            // by its owner before notifying the adapter.
+            if (mClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mLstNotifications.size()) {
+                return;
+            }
+            mClickListener.onNotificationClick(mLstNotifications.get(position), position);
         }
     }
 }
